The test application's start-up hook has grown into one long run of reflective calls. Each static that outlives a test is cleared with its own hand-written line, two of them with casts to the container type. Fresco's re-initialisation follows inline. The intent, which is to clear statics, run the app's own start and then reconfigure Fresco, is hard to see, and every new static adds more of the same boilerplate. Make the start-up read as those three steps, with each static cleared by a short, uniform statement. Nothing that is cleared and no ordering may change.

Today onCreate puts SoLoader into test mode and then clears a long list of statics in place. Five of them are set to null with ReflectionHelpers.setStaticField(owner, name, null). Two are read with ReflectionHelpers.getStaticField and emptied: DAO_MAP is cast to Map and cleared, and LocationClient's "started" is cast to List and cleared. Two of MainActivity's fields are assigned directly. After that come super.onCreate(), Fresco.shutDown() and a Fresco.initialize with BUFFER_MEMORY chunks and native code disabled. LoadingDialog and CameraManager appear with their full package names inside the calls. That makes two of the lines very long, although nothing else in the file clashes with those simple names.

The cause of the awkwardness is the mix of concerns in one method, together with the repeated reflective form. The ordering rule from the header comment, statics first, then super, then Fresco, is the one thing a reader needs from onCreate. It is buried under a dozen mechanical lines. So I want onCreate to shrink to four statements: SoLoader.setInTestMode(), resetStatics(), super.onCreate() and a Fresco re-initialisation method. I keep SoLoader in onCreate because its comment ties it to coming before anything else, and moving it into the reset would blur that.

For the repeated forms I introduce two small private helpers. nullStatic(owner, field) wraps setStaticField with null. emptyStatic(owner, field) reads the static and clears it, as a Map if it is one and otherwise as a Collection. I considered a table-driven approach, an array of class and field-name pairs walked in a loop. It would mix Object-typed entries with casts, and it would separate the direct MainActivity assignments from their neighbours, which would change the clearing order or force it into two lists. I also considered separate helpers for maps and for lists. Since Map is not a Collection, one helper with an instanceof branch keeps each call site uniform without loosening anything. The List import becomes Collection, and the two app classes get ordinary imports so their lines shrink to the same shape as the rest.

resetStatics stays static because none of the statics need the instance. The Fresco method has to be an instance method because initialize and newBuilder take this as the context. The existing comments about x.Ext and DAO_MAP, MainActivity's fields and the LocationClient statics move with their lines, and the BUFFER_MEMORY comment moves with the Fresco calls. The wording of the DAO_MAP comment changes from clearing to emptying to match the helper's name, but it still describes the same effect.

Order is the main edge case. The statics keep exactly their present sequence: x.Ext app, DAO_MAP, LoadingDialog instance, LocalBroadcastManager mInstance, MainActivity location and cityName, LocationClient deviceLocation, started, CameraManager cameraManager. So any class initialisation triggered by the reflective access also happens in the same order as now. A null container behaves as before: today the cast and clear throw a NullPointerException. With the helper, instanceof Map is false, the cast of null to Collection succeeds and clear throws the same exception. I still have to check that "started" is declared with a type that implements Collection. Its present cast to List says it is one.

Two worked cases. For LoadingDialog the present line calls setStaticField(LoadingDialog.class, "instance", null). The new nullStatic(LoadingDialog.class, "instance") makes exactly that call, so the field ends up null either way. For DbManagerImpl's DAO_MAP holding, say, two database managers from earlier tests, the present code casts it to Map and clears it, leaving size 0. emptyStatic sees a Map, takes the first branch and leaves the same empty map. For LocationClient's "started" list with one client in it, the value is not a Map, so the Collection branch clears it to size 0, as the List cast did.

Nothing outside this class should notice. onCreate keeps its signature, and the new methods are private. Existing Robolectric tests that start this application already pin down the behaviour: each one starting with a fresh database, no leftover loading dialog and a Fresco that decodes without native code. They should pass unchanged. A focused check worth keeping in mind would start two applications in a row and assert that LoadingDialog's instance and LocationClient's started list are empty at the second start.

@@ -13,6 +13,8 @@
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.soloader.SoLoader;
 import com.talvilia.student.dadaapp.Activity.MainActivity;
+import com.talvilia.student.dadaapp.View.LoadingDialog;
+import com.talvilia.student.dadaapp.zxing.CameraManager;
 
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -20,7 +22,7 @@
 import org.xutils.db.DbManagerImpl;
 import org.xutils.x;
 
-import java.util.List;
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -38,20 +40,29 @@
     public void onCreate() {
         // Put into test mode before anything in onCreate loads native libraries.
         SoLoader.setInTestMode();
-        // Nulls the static "app" field of x.Ext; clearing DAO_MAP drops every database manager
+        resetStatics();
+        super.onCreate();
+        reinitFrescoWithoutNativeCode();
+    }
+
+    /** Clears, in this order, every static that would otherwise outlive the previous test. */
+    private static void resetStatics() {
+        // Nulls the static "app" field of x.Ext; emptying DAO_MAP drops every database manager
         // held from earlier tests.
-        ReflectionHelpers.setStaticField(x.Ext.class, "app", null);
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(DbManagerImpl.class, "DAO_MAP")).clear();
-        ReflectionHelpers.setStaticField(com.talvilia.student.dadaapp.View.LoadingDialog.class, "instance", null);
-        ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        nullStatic(x.Ext.class, "app");
+        emptyStatic(DbManagerImpl.class, "DAO_MAP");
+        nullStatic(LoadingDialog.class, "instance");
+        nullStatic(LocalBroadcastManager.class, "mInstance");
         // MainActivity's static location and cityName are reset, cityName to the empty string.
         MainActivity.location = null;
         MainActivity.cityName = "";
         // Clears the LocationClient statics: deviceLocation and the list of started clients.
-        ReflectionHelpers.setStaticField(LocationClient.class, "deviceLocation", null);
-        ((List<?>) ReflectionHelpers.getStaticField(LocationClient.class, "started")).clear();
-        ReflectionHelpers.setStaticField(com.talvilia.student.dadaapp.zxing.CameraManager.class, "cameraManager", null);
-        super.onCreate();
+        nullStatic(LocationClient.class, "deviceLocation");
+        emptyStatic(LocationClient.class, "started");
+        nullStatic(CameraManager.class, "cameraManager");
+    }
+
+    private void reinitFrescoWithoutNativeCode() {
         Fresco.shutDown();
         // BUFFER_MEMORY chunks and disabled native code let images decode without native
         // libraries.
@@ -59,4 +70,18 @@
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .experiment().setNativeCodeDisabled(true).build());
     }
+
+    private static void nullStatic(Class<?> owner, String field) {
+        ReflectionHelpers.setStaticField(owner, field, null);
+    }
+
+    /** Empties the map or collection held in the named static field. */
+    private static void emptyStatic(Class<?> owner, String field) {
+        Object value = ReflectionHelpers.getStaticField(owner, field);
+        if (value instanceof Map) {
+            ((Map<?, ?>) value).clear();
+        } else {
+            ((Collection<?>) value).clear();
+        }
+    }
 }
